ActivityCtaHandler repeats itself before it does any work. Its kind, viewId and activity are declared once and then assigned separately in each of two constructors, and invoke copies two of them into locals of the same name. A new field would have to be kept in step in all those places. State each only once. Both ways of building the handler and what a click does must stay the same.

ActivityCtaHandler holds three values: kind, viewId and activity. They are declared as bare private vals, and each of the two secondary constructors assigns all three itself. The only real difference is that the constructor taking a VideoActivity sets kind to 3, while the other takes kind from the caller. That one fact is hidden among assignments that are otherwise the same. On top of this, invoke opens with val viewId = viewId and val activity = activity, which shadow the properties, and it ends with a bare return from a function that returns Unit.

I want the three-argument constructor to become the primary constructor, with the properties declared in its parameter list. The VideoActivity constructor then delegates to it and passes kind = 3. I could keep two secondary constructors and let one call the other, but the property declarations and one set of assignments would remain, so the primary constructor removes more. A default value for kind is not a substitute, because the two constructors take activity and viewId in opposite orders and both orders have to keep working. I name the kind argument in the delegation because viewId and kind are both Int, so a bare 3 would be easy to misread.

The local copies can go without affecting the result. Both properties are private vals, so they cannot change while invoke runs, and reading them directly gives the same values. The casts do not depend on the copies either: each branch casts activity and stores the result in its own screen val. Without the copies and the trailing return, invoke is just the when on kind, and its explicit Unit return type can go too.

Take a VideoActivity and a viewId of 7. Today the two-argument constructor assigns kind 3, the activity and 7, so invoke goes to the else branch and calls advanceToTargetItem(7). With delegation the primary constructor receives 7, the activity and 3, and the same call follows. Building with 7, a SubscriptionsActivity and 2 stores those three values both before and after, and invoke still enters the branch for 2. A mismatched activity still throws ClassCastException from the cast in invoke, not from the constructor, so that warning stays in the documentation and moves to the class, next to the primary constructor. The comment in the else branch speaks of the first constructor, which would be misleading once the primary constructor comes first, so it should name the VideoActivity constructor instead.

Callers need no change, since parameter types and order stay as they are in both constructors. DispatchRunnable4 passes ActivityCtaHandler(activity, value) to continueToNextExercise, and that call still resolves to the two-argument form. The class also remains a () -> Unit. A test should pin down that the two-argument form takes the video branch and hands its viewId to advanceToTargetItem, because swapping viewId and kind in the delegation would still compile. A second case should check that kind 2 with a VideoActivity fails only when the handler is invoked.

@@ -14,34 +14,22 @@
 import com.valmedex.support.helper.authentication.SSOType
 import com.valmedex.support.helper.extensions.android.start
 
-class ActivityCtaHandler : () -> Unit {
+/**
+ * Kind 2 needs a SubscriptionsActivity and any other kind needs a VideoActivity, otherwise the
+ * cast in invoke throws ClassCastException.
+ */
+class ActivityCtaHandler(
+    private val viewId: Int,
+    private val activity: BaseActivity<*, *>,
     private val kind: Int
-    private val viewId: Int
-    private val activity: BaseActivity<*, *>
+) : () -> Unit {
 
     /**
      * Fixes kind at 3, so invoke always takes the video branch.
      */
-    constructor(activity: VideoActivity, viewId: Int) {
-        kind = 3
-        this.activity = activity
-        this.viewId = viewId
-    }
+    constructor(activity: VideoActivity, viewId: Int) : this(viewId, activity, kind = 3)
 
-    /**
-     * Kind 2 needs a SubscriptionsActivity and any other kind needs a VideoActivity, otherwise the
-     * cast in invoke throws ClassCastException.
-     */
-    constructor(viewId: Int, activity: BaseActivity<*, *>, kind: Int) {
-        this.kind = kind
-        this.viewId = viewId
-        this.activity = activity
-    }
-
-    override fun invoke(): Unit {
-        val viewId = viewId
-        val activity = activity
-
+    override fun invoke() {
         // kind selects the screen whose click is handled
         when (kind) {
             2 -> {
@@ -68,7 +56,7 @@
                 }
             }
             else -> {
-                // Every kind other than 2 lands here, including the 3 set by the first
+                // Every kind other than 2 lands here, including the 3 set by the VideoActivity
                 // constructor.
                 val screen = activity as VideoActivity
                 screen.viewModel.advanceToTargetItem(viewId)
@@ -78,7 +66,5 @@
                 screen.videoController().refresh()
             }
         }
-
-        return
     }
 }
